populateNativeAd repeats the same asset-filling code four times, once per kind: body, call to action, icon, price and store are checked and shown or hidden identically in each branch. Only the first copy explains why missing text stays INVISIBLE while a missing icon is GONE. Any change to how an asset is shown, such as a new asset or a different visibility rule, has to be made four times, and the copies can quietly drift apart. I want that shared part to exist once, while each branch keeps what is really its own. Every kind must fill its ad exactly as it does today.

Today populateNativeAd switches on kind and every branch fills a NativeAdView from the hc it receives. Kinds 3, 4 and the default inflate a fresh layout for an EditorActivity, a ShareActivity or a ShowSave and swap it into a container. Kind 5 fills the view that a NativeAdHolder already owns. Each branch reads nativeAd.c into a local icon at the top. After registering its views and setting the headline, each one runs the same five blocks. Body, call to action, price and store become INVISIBLE when their getter returns null, and otherwise VISIBLE with the text set. The icon becomes GONE when null, and otherwise shows the drawable in icon.j. Apart from indentation and the comment in kind 3's copy, those thirty lines are character for character the same in all four branches.

The branches really do differ in other places, and those are what each one should keep. Kinds 3, 4 and the default check the activity lifecycle and fall back to nativeAd.e(). Kind 5 sets up a media view, hides one label and shows another, and registers no star-rating view. The headline is guarded against null in the inflated branches but set unconditionally in kind 5. Kind 5 calls nativeAd.i() before setNativeAd. The VideoCallbacks argument is 0, 1, 3 or 5, and the container differs per branch. None of that is duplicated in a way that could be merged without a flag per difference.

The clean cut is therefore the five asset blocks. I move them into one private static method that takes the NativeAdView and the hc, and each branch calls it where the blocks used to start. I make it static because it touches neither kind nor target. It needs nothing beyond what the branches already use: View, TextView, Button, ImageView, Drawable and Wj are all imported. The comment about INVISIBLE text assets and GONE icons moves with the body check into the helper, so it sits on the one copy that remains instead of only on the kind-3 copy.

I also consider folding the whole inflate-fill-swap sequence of kinds 3, 4 and the default into a single method that takes an activity and a container. That would remove more code, but it means typing the three different container fields to a common view-group type I would have to assume. It also drags the lifecycle check and the VideoCallbacks argument into the parameter list. The registration calls suggest a similar helper with a star-rating flag, but that flag exists only to describe kind 5's difference. Neither buys as much as the asset blocks, which are identical with no parameters at all. I leave registration, headline, setNativeAd and video callbacks in the branches.

The one thing that moves is the read of nativeAd.c. It currently happens at the very top of each branch. In the three inflating branches that means before the lifecycle check, so even the fallback path reads it. In the helper it happens just before the icon view is filled, after body and call to action. Nothing in these branches assigns that field, and reading a field has no effect of its own. The branches therefore see the same icon, and the fallback path simply stops reading a value it never used. Each branch loses its local icon, since nothing else in it refers to it.

Call order matters here because setNativeAd must come after every asset view is filled. A comment in kind 3 says exactly that. The helper returns before setNativeAd in every branch, so the order is kept. In kind 5, the order is setMediaContent, then the assets, then nativeAd.i(), then setNativeAd. The helper call takes the assets' place between setMediaContent and i(), so that sequence holds too. The comment about the media view taking its content from the same g() object that later supplies the video controller also stays true, because the video lines are untouched.

For kinds 4 and the default, the blocks being replaced are identical text at identical indentation. Each is followed by the same setNativeAd line and differs only where VideoCallbacks gets 1 or 5. Those trailing lines stay exactly as they are. Kind 3's copy carries the visibility comment and kind 5's copy sits at a shallower indentation right after setMediaContent, so each spot is unambiguous.

I also extend the populateNativeAd javadoc with one sentence saying that all four kinds fill body, call to action, icon, price and store the same way through a shared helper. That way, anyone reading the branch descriptions knows where to change asset handling. The other branch comments stay accurate. One says kind 4 has the same steps as kind 3 with VideoCallbacks(1). Another says the default follows kind 3 with VideoCallbacks(5). A third says kind 5 has no lifecycle check, no container swap and no star rating. All three still hold, because each branch still calls the same helper at the same point.

As an example, take an ad with a null body, a call to action of "Install", no icon, a price of "Free" and a null store, delivered to a live EditorActivity under kind 3. Today the branch reads nativeAd.c as null at the top. It inflates, registers, and sets the headline if present. Then the body goes INVISIBLE, the button goes VISIBLE with "Install", the icon view goes GONE, the price goes VISIBLE with "Free" and the store goes INVISIBLE. Then setNativeAd runs, video callbacks are attached if there is video, and the view replaces whatever adContainerBottom held. With the helper the outcome is exactly the same five visibilities and two texts, in the same order. The only difference is that the null icon is read just before the icon view is handled.

A second example is the same ad arriving at a ShareActivity that is finishing, under kind 4. Today the branch reads nativeAd.c, sees isFinishing true and calls nativeAd.e(). Nothing is inflated. Under the new lines it sees isFinishing true and calls nativeAd.e() without touching nativeAd.c. Nothing a caller can observe differs, since the field read produced a local that was never used on that path.

Kind 5 deserves care because its headline handling differs. Its headline setText runs before setMediaContent with no null check. That line is outside the helper and stays where it is, so a null headline still reaches setText exactly as today. The helper deliberately leaves the headline out, and its javadoc says why. Otherwise a later reader might try to pull the headline in and would have to reconcile the conditional and unconditional forms.

Nothing outside populateNativeAd changes. The public surface of the class is the same, and the new method is private, so callers such as the activities that construct adapters with kinds 3, 4 and 5 compile and behave as before. The helper assumes each asset getter on the view returns the registered view. That already holds, because every branch registers body, call to action, icon, price and store before the call, including kind 5, which omits only the star-rating view.

A test should pin the per-asset visibility rules once per kind, because that is exactly what the four copies could have let drift. For each of kinds 3, 4, 5 and the default, it should feed an ad with a null body, price and store, a non-null call to action and a null icon. It should then assert INVISIBLE for the three text views, VISIBLE with the text for the button, and GONE for the icon view. A second case with every asset present should assert VISIBLE everywhere, with the icon drawable set. For the inflating kinds, a destroyed or finishing activity should still lead only to nativeAd.e() and leave the container untouched.

The result is one copy of the asset rules, with its explanation beside it. The branches now read as the list of what is specific to each screen. A future change to asset display, for example showing the advertiser text, happens in one method and reaches all four kinds together.

@@ -391,7 +391,8 @@
     /**
      * Fills a native ad view from nativeAd; which screen and container are used depends on kind.
      * Kinds 3 and 4 and the default inflate a fresh view and swap it in, whereas kind 5 fills a
-     * view that a NativeAdHolder already owns.
+     * view that a NativeAdHolder already owns. All four fill body, call to action, icon, price and
+     * store the same way through fillAssetViews.
      */
     @Override
     public final void populateNativeAd(hc nativeAd) {
@@ -399,7 +400,6 @@
         Object target = this.target;
         switch (kind) {
             case 3: {
-                Wj icon = nativeAd.c;
                 EditorActivity activity = (EditorActivity) target;
                 // A destroyed, finishing or reconfiguring activity gets no view; the ad goes to
                 // nativeAd.e() instead.
@@ -420,38 +420,7 @@
                     if (nativeAd.b() != null) {
                         ((TextView) adView.getHeadlineView()).setText(nativeAd.b());
                     }
-                    if (nativeAd.a() == null) {
-                        // Missing text assets are INVISIBLE and keep their space. A missing icon is
-                        // GONE and collapses.
-                        adView.getBodyView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getBodyView()).setText(nativeAd.a());
-                    }
-                    if (nativeAd.f() == null) {
-                        adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button) adView.getCallToActionView()).setText(nativeAd.f());
-                    }
-                    if (icon == null) {
-                        adView.getIconView().setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) adView.getIconView()).setImageDrawable((Drawable) icon.j);
-                        adView.getIconView().setVisibility(View.VISIBLE);
-                    }
-                    if (nativeAd.h() == null) {
-                        adView.getPriceView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getPriceView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getPriceView()).setText(nativeAd.h());
-                    }
-                    if (nativeAd.j() == null) {
-                        adView.getStoreView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getStoreView()).setText(nativeAd.j());
-                    }
+                    fillAssetViews(adView, nativeAd);
                     // setNativeAd comes after every asset view is registered and filled.
                     adView.setNativeAd(nativeAd);
                     AdVideoController videoController = nativeAd.g().a();
@@ -472,7 +441,6 @@
             // Same steps as kind 3, but for ShareActivity: VideoCallbacks(1) and
             // bottomAdContainer.
             case 4: {
-                Wj icon = nativeAd.c;
                 ShareActivity activity = (ShareActivity) target;
                 if (!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
                     NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(2131558461, null);
@@ -488,36 +456,7 @@
                     if (nativeAd.b() != null) {
                         ((TextView) adView.getHeadlineView()).setText(nativeAd.b());
                     }
-                    if (nativeAd.a() == null) {
-                        adView.getBodyView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getBodyView()).setText(nativeAd.a());
-                    }
-                    if (nativeAd.f() == null) {
-                        adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button) adView.getCallToActionView()).setText(nativeAd.f());
-                    }
-                    if (icon == null) {
-                        adView.getIconView().setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) adView.getIconView()).setImageDrawable((Drawable) icon.j);
-                        adView.getIconView().setVisibility(View.VISIBLE);
-                    }
-                    if (nativeAd.h() == null) {
-                        adView.getPriceView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getPriceView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getPriceView()).setText(nativeAd.h());
-                    }
-                    if (nativeAd.j() == null) {
-                        adView.getStoreView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getStoreView()).setText(nativeAd.j());
-                    }
+                    fillAssetViews(adView, nativeAd);
                     adView.setNativeAd(nativeAd);
                     AdVideoController videoController = nativeAd.g().a();
                     if (videoController.hasVideoContent()) {
@@ -533,7 +472,6 @@
             // Fills the holder's existing view in place. There is no lifecycle check, no container
             // swap and no star-rating view, and a media view is wired in.
             case 5: {
-                Wj icon = nativeAd.c;
                 NativeAdView adView = ((NativeAdHolder) target).adView;
                 adView.setMediaView((MediaView) adView.findViewById(2131361867));
                 ((TextView) adView.findViewById(2131361887)).setVisibility(View.GONE);
@@ -549,36 +487,7 @@
                 // The media view takes its content from the same g() object that later supplies
                 // the video controller.
                 adView.getMediaView().setMediaContent(nativeAd.g());
-                if (nativeAd.a() == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(nativeAd.a());
-                }
-                if (nativeAd.f() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((Button) adView.getCallToActionView()).setText(nativeAd.f());
-                }
-                if (icon == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable((Drawable) icon.j);
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-                if (nativeAd.h() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(nativeAd.h());
-                }
-                if (nativeAd.j() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(nativeAd.j());
-                }
+                fillAssetViews(adView, nativeAd);
                 // Unlike the other branches, nativeAd.i() is called here, just before setNativeAd.
                 nativeAd.i();
                 adView.setNativeAd(nativeAd);
@@ -591,7 +500,6 @@
             // Same steps as kind 3 for a ShowSave target, with VideoCallbacks(5) and its
             // bottomAdContainer.
             default: {
-                Wj icon = nativeAd.c;
                 ShowSave showSave = (ShowSave) target;
                 if (!showSave.isDestroyed() && !showSave.isFinishing() && !showSave.isChangingConfigurations()) {
                     NativeAdView adView = (NativeAdView) showSave.getLayoutInflater().inflate(2131558461, null);
@@ -607,36 +515,7 @@
                     if (nativeAd.b() != null) {
                         ((TextView) adView.getHeadlineView()).setText(nativeAd.b());
                     }
-                    if (nativeAd.a() == null) {
-                        adView.getBodyView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getBodyView()).setText(nativeAd.a());
-                    }
-                    if (nativeAd.f() == null) {
-                        adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button) adView.getCallToActionView()).setText(nativeAd.f());
-                    }
-                    if (icon == null) {
-                        adView.getIconView().setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) adView.getIconView()).setImageDrawable((Drawable) icon.j);
-                        adView.getIconView().setVisibility(View.VISIBLE);
-                    }
-                    if (nativeAd.h() == null) {
-                        adView.getPriceView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getPriceView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getPriceView()).setText(nativeAd.h());
-                    }
-                    if (nativeAd.j() == null) {
-                        adView.getStoreView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getStoreView()).setText(nativeAd.j());
-                    }
+                    fillAssetViews(adView, nativeAd);
                     adView.setNativeAd(nativeAd);
                     AdVideoController videoController = nativeAd.g().a();
                     if (videoController.hasVideoContent()) {
@@ -649,6 +528,47 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Fills the body, call-to-action, icon, price and store views that every populateNativeAd
+     * branch has registered on adView. The headline stays with each branch, because the inflated
+     * layouts skip a null headline while the holder's view always receives it.
+     */
+    private static void fillAssetViews(NativeAdView adView, hc nativeAd) {
+        if (nativeAd.a() == null) {
+            // Missing text assets are INVISIBLE and keep their space. A missing icon is GONE and
+            // collapses.
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.a());
+        }
+        if (nativeAd.f() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.f());
+        }
+        Wj icon = nativeAd.c;
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable((Drawable) icon.j);
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.h() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getPriceView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getPriceView()).setText(nativeAd.h());
+        }
+        if (nativeAd.j() == null) {
+            adView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getStoreView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getStoreView()).setText(nativeAd.j());
         }
     }
 
